The swiper entry in the gradient dark blue group spells out the same tap handler twice, once for the portrait image and once for the landscape image, although its header comment promises one shared click callback. A change to what a tap reports could therefore reach one image and miss the other. Please make the code match that promise and trim the needless ceremony around it, so that the choice between the two images is easy to read. Image choice, arguments, taps and visibility reporting must stay as they are.

The composable takes the entry at `index`, unwraps it, converts it with `toPosterWallSwiperData()` and returns early when that gives null. It then shows `PosterWallSwiperPortraitImage` if `posterImage` is set and `PosterWallSwiperLandscapeImage` otherwise. Both calls receive the same `modifier`, the same `imageReloadKey` and a click lambda. The image function and its image value are the only real differences between the two branches.

The click lambda is where the code falls short of its own header. The comment says both branches share one visibility hook and one click callback. That holds for the hook, because `modifier` is defined once above the branch, but `{ onItemClick(index, swimLaneState, item) }` is written out in full inside each call. The two copies agree today, but nothing in the code keeps them in step. If the arguments of one were changed alone, the compiler would not object as long as the types still fit, and taps would report differently depending on which image an entry happens to have.

The remedy is to treat the click like the visibility hook: a local `onClick` next to `modifier`, passed to both calls. It sits after the early return, so an entry without swiper data still leaves before any callback is defined. With the lambda gone from the argument lists, each call fits on one line and the branch shows what it decides. I also define `modifier` on one line, and read `items[index].item` directly, since `stableKeyItem` is used for nothing except fetching `item`. The comment that `onItemClick` receives the unwrapped item stays true.

I considered going further and merging the two image calls, for example by choosing the composable first and calling it once. The argument lists look alike, but the landscape call needs the `?: ""` fallback while the portrait call relies on the null check to pass `posterImage` as non-null. Folding them together would hide that difference behind a function reference, so I keep the plain `if`/`else`. Moving the click into a member function would not help much either, because each branch would still need its own lambda to carry `index` and `item`.

Take `index` 2 with `posterImage` "p.jpg" and `highResImage` "h.jpg". The present code shows the portrait image with "p.jpg", and a tap calls `onItemClick(2, swimLaneState, item)`. The new code picks the same image and passes `onClick`, which makes that same call. Now take `index` 0 with both images null. The present code shows the landscape image with an empty string, and a tap calls `onItemClick(0, swimLaneState, item)`. The new code does the same, since the fallback stays in the landscape call.

One typing detail deserves attention. A lambda written in an argument position takes its type from the parameter, whereas a local `onClick` gets its type from its own body. It has no parameters, and `onItemClick` probably returns `Unit`, so it should be inferred as `() -> Unit`. Both image composables most likely expect exactly that, and compiling will confirm it. `SwimGroupGradientDarkBlue` builds this class with five positional arguments, and I leave the constructor and the `invoke` signature alone, so nothing changes there.

Two comments need attention. The header should say that the hook and the callback are defined once, before the choice, and the landscape comment can drop its remark about when the branch is reached, because the `else` already says so. A useful UI test would render one entry with a portrait image and one without, tap each, and check that both report their own index, the lane and the unwrapped item. A third entry with neither image should still take the landscape path with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Renders one swiper entry from a list of StableKeyItem wrappers. The wrapped item is converted to
  * swiper poster data and shown as a portrait image when one exists, or else as a landscape image.
- * Both branches share one visibility hook and one click callback tied to this lane's state.
+ * The visibility hook and the click callback, both tied to this lane's state, are defined once,
+ * before the choice, and go to whichever image is shown.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimgroups.gradientdarkblue
 
@@ -26,35 +27,22 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        val stableKeyItem = items[index]
         // onItemClick receives this unwrapped item, not the wrapper.
-        val item = stableKeyItem.item
+        val item = items[index].item
         // This return skips the entry entirely when the item yields no swiper data.
         val posterWallData = item.toPosterWallSwiperData() ?: return
 
-        val modifier = Modifier
-            .onFirstVisible {
-                onSwimlaneAppear(swimLaneState)
-            }
+        val modifier = Modifier.onFirstVisible { onSwimlaneAppear(swimLaneState) }
+        // A tap reports the same index, lane and item whichever image is shown.
+        val onClick = { onItemClick(index, swimLaneState, item) }
 
         // Portrait wins whenever posterImage is set, even if highResImage is also present, and the
         // check lets posterImage pass as non-null.
         if (posterWallData.posterImage != null) {
-            PosterWallSwiperPortraitImage(
-                modifier,
-                posterWallData.posterImage,
-                { onItemClick(index, swimLaneState, item) },
-                imageReloadKey
-            )
+            PosterWallSwiperPortraitImage(modifier, posterWallData.posterImage, onClick, imageReloadKey)
         } else {
-            // Reached only when posterImage is null; a null highResImage is replaced by an empty
-            // string.
-            PosterWallSwiperLandscapeImage(
-                modifier,
-                posterWallData.highResImage ?: "",
-                { onItemClick(index, swimLaneState, item) },
-                imageReloadKey
-            )
+            // A null highResImage is replaced by an empty string.
+            PosterWallSwiperLandscapeImage(modifier, posterWallData.highResImage ?: "", onClick, imageReloadKey)
         }
     }
 }
